Revision properties whose id has no value-based equals cannot be found again. setProperty stores a copy of the id rebuilt by the default SafeSerializer, so for an array id the stored copy never equals the caller's object, nor the fresh copy made on the next call. Setting such a property twice leaves two entries. getProperty returns null for it, and removeProperty cannot remove it. Lookup, update and removal should all find a property by its id whenever the id is equal to, or serializes the same as, the stored one. Ids that already match must keep working exactly as now.

This class treats property ids inconsistently. setProperty sends both id and value through the default SafeSerializer, turning each into bytes and back into an object, and stores the rebuilt objects. It then looks for an existing entry with property.getId().equals(immutableId). getProperty and removeProperty compare the stored id with the caller's raw id using equals. All three lookups therefore rest on the id class having a value-based equals, and the stored id is never the object the caller handed in.

For strings, boxed numbers and similar ids this works, because the rebuilt copy equals the original. For any id whose equals is identity, arrays being the obvious case, nothing ever matches. Take setProperty(new String[]{"tag"}, "x"). The rebuilt id is a new String[] instance, no stored id equals it, and a property is added. Calling setProperty(new String[]{"tag"}, "y") builds yet another instance, the loop again finds nothing, and a second entry is added next to the first. getProperty(new String[]{"tag"}) compares the caller's array with both stored arrays by identity and returns null. removeProperty does nothing and never saves. The revision grows a duplicate on every write and can never be read.

The comment in setProperty already says that the objects rebuilt from the serialized bytes are what get compared. That points to the serialized form as the real identity of an id. So a stored id should match a requested one when the two are equal, or, failing that, when they serialize to the same bytes. I put that rule in a single private helper, idMatches, and use it in getProperty, setProperty and removeProperty, so the three can no longer disagree.

I keep equals as the first test on purpose. Two objects can be equal and still serialize to different bytes. A hash-based collection, for example, may write its entries in an order that depends on its history. Matching only on bytes could therefore lose matches that work today. With equals tried first, every pair that matches now still matches. The byte comparison only adds matches where equals says no. For "size" or any other string id, equals succeeds at once and the path is the same as before, apart from serializing the lookup id once more per call.

Another option is to push the caller's id through the serializer round-trip in getProperty and removeProperty too, and compare the normalized copies with equals. That gives all three methods the same comparison, but it fixes nothing for arrays: two separately rebuilt arrays are still different instances, and equals is still identity. Comparing bytes is the part that actually helps, so that is where the fix goes.

The lookup id is serialized once per call, before the loop. In setProperty the bytes it already produces for the id are kept in a local and also passed to transformToObject, so the id is still serialized once there. The stored value, immutableValue, is built exactly as before. Inside idMatches the stored id is serialized only when equals fails, so the extra cost falls on misses and on ids without value equality. Revision property lists are probably short, so I accept that cost.

I compare the arrays with Arrays.equals. That needs the java.util.Arrays import, and java.util.Iterator for the change to removeProperty. I assume transformToByteArray returns a byte array, as its name and its use as the argument of transformToObject suggest.

removeProperty also takes out the matched entry with revision.getProperties().remove(property). That removes the first element the list considers equal to property, which depends on GenericProperty's equals and probably need not be the exact entry the loop matched. Now that matching goes beyond plain equals, I want removal to drop exactly the entry that matched. So the method walks the list with an explicit Iterator and calls remove on it, then saves and breaks. It still removes only the first match and still saves only when something was removed. The comment there is reworded, because the reason given for the break, the for-each iterator running over a changed list, no longer applies.

getProperty keeps its contract: the first matching property, or null. Only the meaning of "matching" widens, and I update its comment to point at the helper instead of saying plain equals. The comment in setProperty is corrected to say that the rebuilt objects are stored, and that the id's serialized form also takes part in matching.

There are edge cases. If a stored id is null, property.getId().equals(...) throws today, and it still does, because the helper calls equals on the stored id first. I leave that alone, since it is a separate matter from this fix. A requested id of null reaches equals as an argument, which is harmless. Two ids that are not equal yet serialize identically, for example objects whose equals looks at transient fields, now count as the same property. I think that is right, since the stored copy only ever keeps the serialized state anyway.

Ids that GenericFile inserts directly into the revision's property list, such as PROP_LAST_MODIFIED and PROP_SIZE, are constants that are probably plain strings, so they keep matching through equals. The file's delegating calls to getProperty, setProperty and removeProperty on the current revision pass through unchanged and gain the wider matching. Bulk mode is untouched: setProperty and removeProperty still end in saveProperties, which only records a pending save while bulk mode is on.

One example where the result changes. With an empty revision, calling setProperty(new String[]{"tag"}, "x") and then setProperty(new String[]{"tag"}, "y") today leaves two properties, and getProperty(new String[]{"tag"}) returns null. With the new lines, the second call fails the equals test, finds identical bytes on the byte test, updates the existing entry to "y" and saves once. getProperty then returns that single property with value "y", and removeProperty(new String[]{"tag"}) removes it and saves, leaving the list empty.

An example where nothing changes: setProperty("size", 10L) followed by getProperty("size"). Both before and after, equals matches on the first test, the entry is updated or returned, and the byte comparison never runs.

A test should set the same array id twice and check that getProperties has length one with the latest value. It should check that getProperty with a fresh but equal-content array finds the property, and that removeProperty with another fresh array removes it. It should also check that a plain string id behaves as before, and that in bulk mode a removal found through the byte comparison still leads to a single save when bulk mode is switched off.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class GenericFileRevision implements SFSFileRevision {
 
@@ -70,9 +72,11 @@
 
     public SFSProperty getProperty(Object id) {
 
-	// Returns the first property whose id equals the argument, or null when none matches.
+	// Returns the first property whose id matches the argument (see idMatches), or null when none
+	// matches.
+	byte[] idBytes = SafeSerializer.getDefault().transformToByteArray(id);
 	for (GenericProperty property : revision.getProperties()) {
-	    if (property.getId().equals(id)) {
+	    if (idMatches(property.getId(), id, idBytes)) {
 		return property;
 	    }
 	}
@@ -101,13 +105,14 @@
     public void setProperty(Object id, Object value) {
 
 	// Id and value are passed through the default SafeSerializer, and the objects rebuilt from
-	// those bytes are what get stored and compared.
-	Object immutableId = SafeSerializer.getDefault().transformToObject(SafeSerializer.getDefault().transformToByteArray(id));
+	// those bytes are what get stored. The id's bytes also take part in matching stored ids.
+	byte[] idBytes = SafeSerializer.getDefault().transformToByteArray(id);
+	Object immutableId = SafeSerializer.getDefault().transformToObject(idBytes);
 	Object immutableValue = SafeSerializer.getDefault().transformToObject(SafeSerializer.getDefault().transformToByteArray(value));
 
 	boolean propertyFound = false;
 	for (GenericProperty property : revision.getProperties()) {
-	    if (property.getId().equals(immutableId)) {
+	    if (idMatches(property.getId(), immutableId, idBytes)) {
 		property.setValue(immutableValue);
 		propertyFound = true;
 		break;
@@ -122,15 +127,30 @@
 
     public void removeProperty(Object id) {
 
-	for (GenericProperty property : revision.getProperties()) {
-	    if (property.getId().equals(id)) {
-		// Only the first match is removed, and the loop breaks at once so the for-each iterator
-		// does not move on over the changed list.
-		revision.getProperties().remove(property);
+	byte[] idBytes = SafeSerializer.getDefault().transformToByteArray(id);
+	Iterator<GenericProperty> it = revision.getProperties().iterator();
+	while (it.hasNext()) {
+	    GenericProperty property = it.next();
+	    if (idMatches(property.getId(), id, idBytes)) {
+		// Only the first match is removed. The iterator removes exactly this entry rather than
+		// the first entry the list considers equal to it.
+		it.remove();
 		saveProperties();
 		break;
 	    }
 	}
+    }
+
+    /**
+     * Tells whether a stored property id matches a requested one. Ids match when they are equal, or
+     * failing that when they serialize to the same bytes, so that ids without a value-based equals
+     * (arrays, for example) still find the property stored under them.
+     */
+    private boolean idMatches(Object storedId, Object id, byte[] idBytes) {
+	if (storedId.equals(id)) {
+	    return true;
+	}
+	return Arrays.equals(SafeSerializer.getDefault().transformToByteArray(storedId), idBytes);
     }
 
     /**
